The brochure title and description only come out in English when the app language is exactly the string "en". A language value that still means English but is written differently, such as "EN", "en-US" or "en_GB", makes the catalog list show the Arabic name and description. Any form of the English tag should pick English. Every other language, French included, should keep falling back to Arabic as it does today.

Both getName and getDescription choose a language with AppState.language.equals("en"). That test is case-sensitive and matches the whole string. Only the bare lower-case two-letter code counts as English. A language value carrying a region or written in upper case, which is how locale tags are often formatted, falls into the else branch. The catalog adapter uses getName and getDescription for a list row's title and subtitle, so such a user sees Arabic text although the app is set to English.

I want one rule that both getters share, so title and description can never disagree. The natural home is a small private static check next to the getters. It looks at AppState.language and accepts it as English when the first two characters are "en" in any case, and the tag either ends there or goes on with a '-' or '_' separator. I use regionMatches with ignoreCase because it handles strings shorter than two characters by returning false rather than throwing. I considered lower-casing the value and calling startsWith("en"). That would wrongly accept unrelated codes beginning with those letters, such as "eng" or "enx", so I check the separator explicitly. Forcing the stored language into one canonical form elsewhere might also work, but the setting is probably written in more than one place, and this class should not rely on that.

The Arabic fallback stays as documented: "ar", "fr" and anything else that is not an English tag still return the Arabic fields. The comment above getDescription currently says only exactly "en" gives English, and that becomes false, so I reword it to describe the new rule. I keep the example that "fr" still gets Arabic. The check still dereferences AppState.language directly, so a null language fails just as it does today; changing that is a separate question. getEnglishName, getArabicName and the description getters stay untouched, so code that asks for a specific language explicitly is unaffected. That includes the adapter, which builds the PDF file name from getEnglishName.

With language "en-US", getName today returns arabicName; with the new rule it returns englishName. With "EN", getDescription today returns arabicDescription; afterwards it returns englishDescription. With "ar" or "fr" both getters return the Arabic fields before and after. With "eng" the third character is 'g', not a separator, so it stays Arabic. Plain "en" has length 2 and gives English exactly as now.

A test should set AppState.language to "en", "EN", "en-US" and "en_GB" and expect the English name and description. It should then set "ar", "fr", "eng", "e" and the empty string and expect the Arabic ones, checking getName and getDescription together so they agree for every value.

@@ -109,12 +109,28 @@
 	creator;
 }
 	
+	/**
+	 * True when AppState.language names English, in any case and with or without a region, such
+	 * as "en", "EN", "en-US" or "en_GB". Codes that merely start with "en", like "eng", do not count.
+	 */
+	private
+	static
+	boolean isEnglish(){
+	String language=AppState.language;
+	if(!language.regionMatches(true, 0, "en", 0, 2))
+		return
+		false;
+	return
+	language.length()==2
+	||language.charAt(2)=='-'
+	||language.charAt(2)=='_';
+}
+	
 	public
 	String getDescription(){
-	// Here English is the case tested for: only exactly "en" gives English, and any other value,
-	// "fr" included, gets Arabic.
-	if(AppState.language.equals(
-	"en"))
+	// Here English is the case tested for: any English tag, such as "en", "EN" or "en-US", gives
+	// English, and any other value, "fr" included, gets Arabic.
+	if(isEnglish())
 		return
 		getEnglishDescription();
 	else
@@ -148,8 +164,8 @@
 	
 	public
 	String getName(){
-	if(AppState.language.equals(
-	"en"))
+	// Same rule as getDescription: any English tag gives English, anything else Arabic.
+	if(isEnglish())
 		return
 		getEnglishName();
 	else
